Importing a multi-page statement means running the line-parsing loop over every OCR line, and each line pays for several regular expressions that are compiled again on every call: the whitespace collapse, both thousands-group joins, the all-numeric header test, the label clean-up and the letter count used for continuation lines. Lines after the closing "total" are still fully normalised even though they are then dropped. Parsing should do less repeated work per line so large imports finish sooner on the device, with exactly the same rows, skipped count and labels as today.

The parsing branch of processPages walks every entry of texts once. Before it can look at a line, it calls String.replaceAll three times in a row: once to collapse whitespace and twice to join thousands groups split by a space or a no-break space. Each String.replaceAll call compiles its pattern from scratch, so every OCR line pays for three regex compilations before any real work starts. The header test ends with line.matches("[\\d\\s.,/\\-]+"), which compiles again. On the fast path, opLabel goes through another replaceAll("\\s+", " "). In the generic path, the cleaned label goes through one more. The continuation check builds a whole new string with replaceAll("[^A-Za-zÀ-ÿ]", "") only to ask whether its length reaches 3. None of these patterns depend on the line, so recompiling them per line is wasted work on the loop that runs most.

There is a second, smaller waste. The stop flag is set once a "total" line ends the table. After that, every remaining line is dropped. But the `if (stop) { continue; }` check comes after the normalisation and after the length test. So lines past the end of the table still go through all three replacements before being thrown away. Statements often carry several lines of legal text after the totals, so this is not negligible.

My plan is to hoist the constant patterns into static final fields next to the existing textDatePattern, numericDatePattern and creditKeywordPattern, following their style: java.util.regex.Pattern spelled out in full, a short javadoc, camelCase names. I make them private, because nothing outside the class needs them and widening the public surface would be noise. That gives a whitespace pattern, one pattern each for the space and no-break-space thousands joins, and the numeric-only header pattern. The call sites then use matcher(...).replaceAll and matcher(...).matches(). These behave the same as the String convenience methods, which are defined as exactly that. The replacement string "$1$2" keeps its group-reference meaning.

I keep the two thousands joins as two separate passes rather than merging them into one character class for space or no-break space. Merging is tempting, but a single pass scans differently from two passes where the second sees the output of the first. I don't want the joined amounts to shift even on odd inputs. The whitespace collapse also stays ahead of both joins. \s in Java does not match U+00A0 by default, so the no-break space survives the collapse exactly as it does today.

For the continuation test I replace the string-building replaceAll with a small loop that counts characters in the same three ranges the regex class names: A–Z, a–z and À to ÿ. It stops as soon as the minimum is reached. The class only ever keeps characters from the Basic Multilingual Plane, so comparing char values gives the same count as the length of the filtered string. That range also includes × and ÷, exactly as the regex does, and I keep it that way rather than "fixing" it. The loop allocates nothing, and for a typical label it stops within the first few characters.

Moving the stop check to the top of the loop body is safe. Both the length check and the stop check only continue, with no counter or state touched. Swapping their order, and putting the normalisation after them, cannot change which lines reach the header test. The comment about short lines not being counted as skipped stays true. I add a line saying that lines after the end of the table are now dropped before any normalisation.

Two examples. The raw line "  VIR  SALAIRE 1 234,56 " becomes "VIR SALAIRE 1 234,56" after the whitespace collapse. The space join then gives "VIR SALAIRE 1234,56", and the no-break join finds nothing. That is the same string as before, now without three compilations. The continuation candidate "PRLV SEPA" used to build "PRLVSEPA", length 8, and pass since 8 >= 3. The new loop counts P, R, L, reaches 3 and returns true, so the same branch is taken. A line like "12,50 - 3" (but at least 4 characters) gives 0 letters under both versions. A line like "Ab 12" gives 2 under both and is skipped as before.

Edge cases I check: raw null still gives "" and is dropped by the length check. A line of only whitespace trims to "" and is dropped as well. The fast-path opLabel and the generic-path cleaned label both still collapse internal whitespace after trimming. The cleaned label still strips "€" and "EUR" first, so the order of operations is unchanged. lastText and lastSummary are built before the loop from the untouched texts list, so what the dialog and the share listener read does not move.

There are other costs I deliberately leave alone. toIsoDate builds two Calendar instances per call, and normalizeDate is called up to four times per token in the generic path. Both are real, but they touch public helpers or call out to BankStatementParser, whose behaviour I would have to re-check. Here I limit myself to the per-line regex work that is fully local.

A test should feed a fixed list of lines through processPages with an empty file list and compare the resulting rows, categories, amounts and skipped count with the current output. The list should include a thousands amount split by a space, one split by a no-break space, a "05/01 234,00" line where the lookbehind must prevent a join, an all-numeric header line, a short continuation label, a line with only two letters, and a "total" line followed by further lines. The test should also assert that the remaining lines after a "total" line add nothing to skipped.

@@ -66,6 +66,23 @@
     );
 
     /**
+     * Runs of whitespace, collapsed to a single space when a line or a label is cleaned.
+     */
+    private static final java.util.regex.Pattern whitespacePattern = java.util.regex.Pattern.compile("\\s+");
+
+    /**
+     * Thousands groups split by a space, then by a no-break space; the lookbehind skips a digit
+     * that ends a day/month date. Applied as two passes, in this order.
+     */
+    private static final java.util.regex.Pattern spaceThousandsPattern = java.util.regex.Pattern.compile("(?<!\\d[./-]\\d)(\\d) (\\d{3},)");
+    private static final java.util.regex.Pattern nbspThousandsPattern = java.util.regex.Pattern.compile("(?<!\\d[./-]\\d)(\\d)\u00A0(\\d{3},)");
+
+    /**
+     * A whole line made only of digits, whitespace and . , / - characters, skipped like a header.
+     */
+    private static final java.util.regex.Pattern numericOnlyPattern = java.util.regex.Pattern.compile("[\\d\\s.,/\\-]+");
+
+    /**
      * A call with pageIndex inside the list handles that page only; the parsing branch runs once
      * pageIndex reaches files.size(), which with an empty list happens on the first call.
      */
@@ -85,20 +102,26 @@
             boolean stop = false;
 
             for (String raw : texts) {
+                // Lines after the end of the table are dropped before any normalisation.
+                if (stop) { continue; }
                 // Joins thousands groups split by a space or no-break space, so "1 234,56" becomes
                 // "1234,56"; the lookbehind leaves "05/01 234,00" alone because the 1 ends a
                 // day/month date.
-                String line = raw == null ? "" : raw.trim().replaceAll("\\s+", " ").replaceAll("(?<!\\d[./-]\\d)(\\d) (\\d{3},)", "$1$2").replaceAll("(?<!\\d[./-]\\d)(\\d)\u00A0(\\d{3},)", "$1$2");
+                String line = "";
+                if (raw != null) {
+                    line = whitespacePattern.matcher(raw.trim()).replaceAll(" ");
+                    line = spaceThousandsPattern.matcher(line).replaceAll("$1$2");
+                    line = nbspThousandsPattern.matcher(line).replaceAll("$1$2");
+                }
                 // Lines under 4 characters are ignored and not counted as skipped.
                 if (line.length() < 4) { continue; }
-                if (stop) { continue; }
 
                 String low = line.toLowerCase(java.util.Locale.FRANCE);
                 if (low.contains("solde") || low.startsWith("total") || low.contains("relevé") || low.contains("releve")
                         || low.contains("iban") || low.contains(" rib") || low.startsWith("page")
                         || low.contains("autorisation") || low.contains("autorisati") || low.contains("découvert") || low.contains("decouvert")
                         || low.contains("plafond") || low.contains("période") || low.contains("periode")
-                        || low.contains("montant de votre") || line.matches("[\\d\\s.,/\\-]+")) {
+                        || low.contains("montant de votre") || numericOnlyPattern.matcher(line).matches()) {
                     // A "total" line only ends parsing after at least one row exists; before that
                     // it is treated like a header.
                     if (!result.rows.isEmpty() && low.startsWith("total")) {
@@ -128,7 +151,7 @@
                         // The label field receives the value date, or the operation date when the
                         // value date is out of range.
                         prev.label = vDate.isEmpty() ? date : vDate;
-                        String opLabel = tm.group(6) == null ? "" : tm.group(6).trim().replaceAll("\\s+", " ");
+                        String opLabel = tm.group(6) == null ? "" : whitespacePattern.matcher(tm.group(6).trim()).replaceAll(" ");
                         boolean credit = creditKeywordPattern.matcher(line).find();
                         prev.amount = credit ? Math.abs(amount) : -Math.abs(amount);
                         prev.category = opLabel.isEmpty() ? "Opération" : opLabel.length() > 80 ? opLabel.substring(0, 80) : opLabel;
@@ -200,7 +223,7 @@
 
                 if (rowDate.isEmpty() || amount == null || Math.abs(amount) <= 0.004) {
                     // A short line without date or amount continues the previous label.
-                    if (prev != null && rowDate.isEmpty() && amount == null && line.length() <= 45 && prev.category.length() < 80 && line.replaceAll("[^A-Za-zÀ-ÿ]", "").length() >= 3) {
+                    if (prev != null && rowDate.isEmpty() && amount == null && line.length() <= 45 && prev.category.length() < 80 && hasMinLetters(line, 3)) {
                         prev.category = (prev.category + " " + line).trim();
                         if (prev.category.length() > 80) {
                             prev.category = prev.category.substring(0, 80);
@@ -231,7 +254,7 @@
                     if (labelBuilder.length() > 0) labelBuilder.append(' ');
                     labelBuilder.append(token);
                 }
-                String cleaned = labelBuilder.toString().replace("€", "").replace("EUR", "").trim().replaceAll("\\s+", " ");
+                String cleaned = whitespacePattern.matcher(labelBuilder.toString().replace("€", "").replace("EUR", "").trim()).replaceAll(" ");
                 prev.category = cleaned.length() > 80 ? cleaned.substring(0, 80) : (cleaned.isEmpty() ? "Opération" : cleaned);
                 String originalAmount = amountToken == null ? "" : amountToken;
                 // An explicit sign, a trailing minus or parentheses keep the parsed value as it
@@ -300,6 +323,19 @@
     private static boolean isDayMonthDate(String token) {
         java.util.regex.Matcher m = numericDatePattern.matcher(token);
         return m.matches() && !toIsoDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))).isEmpty();
+    }
+
+    /**
+     * True when the text holds at least min characters from A-Z, a-z or the range À to ÿ; stops
+     * counting as soon as the minimum is reached.
+     */
+    private static boolean hasMinLetters(String text, int min) {
+        int count = 0;
+        for (int i = 0; i < text.length() && count < min; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= 'À' && c <= 'ÿ')) count++;
+        }
+        return count >= min;
     }
 
     /**
